The observer that routes the menu fragment's LiveData streams identifies each event by a bare integer from 0 to 6. Neither its branches nor the code that constructs it says what a number means, and the photo upload event buries a whole login-or-picker decision inside the dispatch. Make the dispatch readable at a glance: each event should have a meaningful name that callers can use too, and the photo upload flow should stand apart from the routing. Existing callers that pass plain integers must compile and behave exactly as today, including ids without a branch of their own.

The observer takes an `eventId` at construction, and `onChanged` switches on it with `when`. The labels are the literals 0 to 5, followed by an `else`. To learn what 3 means, I have to read the branch and find `communicator.hideLoader()`. The KDoc says only that `eventId` selects the event, without giving the possible values or their meanings. The integer is therefore the whole contract between the observer and its callers, and it is written down nowhere as a set.

The callers make this worse, because the stream names do not always match the effect. `MenuFragment` registers `dismissSheetEvent` with id 1, yet branch 1 opens a media picker or starts a login. It registers `itemCountLiveData` with id 4, and that branch calls `binding.viewPager.setCurrentItem`. A wrong number at a call site would still compile, and the mistake would probably surface only as a failed cast or as the wrong views being updated.

The second problem is branch 1 itself. Most branches cast the payload and make a few calls, but this one nests an `activity?.let`, a session check, a `Bundle`, an `Intent` and a login fallback inside the `when`. It needs nothing from the payload, because only null passes the `Void?` cast. It pushes the neighbouring cases apart and hides the simple structure of the dispatch, which should read as a table from id to payload type to action.

I name the ids with `const val` entries in a companion object. They are compile-time integers, so they work as `when` labels and keep the constructor parameter an `Int`. Every existing `MenuFragmentEventObserver(this, n)` call therefore compiles unchanged and reaches the same branch. I leave them public, because a name that only the observer can use would leave the construction sites just as cryptic. Moving those sites over to the names is a separate step that this file does not depend on.

An enum or a sealed type would be stricter, since the compiler could then reject unknown events. However, it would change the constructor's parameter type and break callers that pass integers, unless I also kept an `Int` constructor and a mapping. It would also force a decision about unknown ids, which `else` accepts today. The constants solve the readability problem without either cost. Splitting the observer into one class per stream would give real type safety, but it would also require the fragment to change.

I name each constant after what its branch does, not after the stream that feeds it. Id 1 becomes `EVENT_PHOTO_UPLOAD`, id 3 becomes `EVENT_HIDE_LOADER` and id 4 becomes `EVENT_SELECT_PAGE`. Copying the stream names would give 1 a name about dismissing a sheet, which contradicts the code under it. The effect is what this class owns, whereas a stream could be renamed or swapped in the view model without this file changing.

Id 6 needs some care. It has no label today: it falls into `else`, whose comment says that the branch handles any `eventId` other than 0 to 5. I add `EVENT_FAB_LIST = 6` so that the set is complete, but I keep `else` as the branch that handles it. A dedicated branch for 6 would leave other ids needing either a duplicate body or new behaviour. The comment in `else` and the KDoc now both say that unknown ids share the `EVENT_FAB_LIST` handling.

For the photo upload, I move the body into a private extension function on `MenuFragment` called `openPhotoPickerOrLogin`. With the fragment as receiver, `activity`, `menuViewModel` and `startActivityForResult` resolve as they do inside `with(hostFragment)`, so the statements move over without gaining a prefix. The `Void?` cast stays in the branch, so that the payload type still sits next to the event name and a non-null payload still throws before anything else happens. The header comment mentioned only branches running inside `with`, so I widen it to cover the helper.

I do not extract the other branches. The remaining ones mostly consist of a cast and direct calls on the fragment's views, and they do not choose between two separate flows. Moving them would spread the dispatch across the file without making any of it clearer. The request code 2331 also stays as a literal with its comment, because the fragment probably compares the result against the same number, and naming it on one side only would suggest a link that this class does not enforce.

Take id 1 with a null payload, an attached activity, an active session and a repository whose `resId` is 42. At present, the `when` matches the literal 1, the bundle gets `res_id` 42 and `SelectMediaActivity` starts with request code 2331. With the new lines, `EVENT_PHOTO_UPLOAD` equals 1, so the same branch matches and the helper builds the same bundle and starts the same activity with 2331. Without an active session, both versions call `OrderUtils.launchLoginForAction` with `UserLoggedInAction.CUSTOM`. With a null `activity`, both do nothing.

Now take id 4 with payload 2: both versions call `setCurrentItem(2)`, and a null payload still fails the `Int` cast in both. An id such as 9 matches no label before or after, so it goes to `else`, where the payload is cast to `MenuFabData?`. Id 6 takes the same path. The constants must therefore keep exactly the values 0 to 6, because a renumbering would silently redirect callers that still pass literals.

A test should pin down that mapping first by checking each constant against its integer. It should then check that id 1 with null launches the picker with the right extras and request code when the session is active, and the login flow when it is not. A non-null payload for id 1 should still raise `ClassCastException` without launching anything. Finally, an unknown id should produce the same calls on the fragment's views as `EVENT_FAB_LIST`, since that fallback is the easiest behaviour to lose in a later cleanup.

@@ -2,8 +2,8 @@
  * Routes several of the menu fragment's LiveData streams through one Observer. The eventId fixed
  * at construction picks a branch, which casts the untyped payload to the type that stream carries
  * and then updates the fragment's views. A payload of another type fails the cast with a
- * ClassCastException, while the nullable casts let null through. Branches run inside
- * with(hostFragment), so bare names refer to the fragment's members.
+ * ClassCastException, while the nullable casts let null through. Branches, and the helper that
+ * opens the photo picker, run with the fragment as receiver, so bare names refer to its members.
  */
 package com.library.zomato.ordering.menucart.views
 
@@ -23,14 +23,15 @@
 import kotlin.Pair
 
 /**
- * Observes the menu fragment's live data; [eventId] selects which event is handled.
+ * Observes the menu fragment's live data; [eventId] selects which event is handled. It should be
+ * one of the EVENT_ constants of this class; any other id is handled like [EVENT_FAB_LIST].
  */
 class MenuFragmentEventObserver(private val hostFragment: MenuFragment, private val eventId: Int) : Observer<Any?> {
     override fun onChanged(any: Any?) {
         with(hostFragment) {
             when (eventId) {
 
-                0 -> {
+                EVENT_FAB_STYLE -> {
                     any as MenuFabButtonData?
                     FabStyleLambda(any)(menuFab)
                     FabStyleLambda(any)(visibleMenuFab)
@@ -39,32 +40,13 @@
                     mainHandler?.postDelayed({ onMenuVisible() }, 1000)
                 }
 
-                1 -> {
+                EVENT_PHOTO_UPLOAD -> {
                     // Void has no instances, so only a null payload passes this cast.
                     any as Void?
-                    activity?.let {
-                        // When the check passes, the media picker opens for this restaurant, with
-                        // res_id 0 if the repository is missing; otherwise the login flow starts.
-                        // The picker's result comes back to the fragment with request code 2331.
-                        if (SpannableTextUtils.isLegacySessionActive()) {
-                            val bundle = Bundle().apply {
-                                putInt("res_id", menuViewModel?.menuRepository?.resId ?: 0)
-                                putString(
-                                    "res_name", menuViewModel?.menuRepository?.restaurant?.name
-                                )
-                                putSerializable("source", SelectMediaSource.PHOTO_UPLOAD)
-                            }
-                            startActivityForResult(
-                                Intent(it, SelectMediaActivity::class.java).apply { putExtras(bundle) },
-                                2331
-                            )
-                        } else OrderUtils.launchLoginForAction(
-                            it, UserLoggedInAction.CUSTOM
-                        )
-                    }
+                    openPhotoPickerOrLogin()
                 }
 
-                2 -> {
+                EVENT_CALL_SERVER_STATE -> {
                     // first is the server-call state map passed to setupView, and second is the
                     // key passed to refreshState; each is applied only when non-null.
                     any as Pair<*, *>
@@ -75,18 +57,18 @@
                     ) }
                 }
 
-                3 -> {
+                EVENT_HIDE_LOADER -> {
                     any as Void?
                     communicator.hideLoader()
                 }
                 // This is a non-null cast, so a null payload throws instead of being ignored.
-                4 -> binding.viewPager.setCurrentItem(any as Int)
-                5 -> {
+                EVENT_SELECT_PAGE -> binding.viewPager.setCurrentItem(any as Int)
+                EVENT_BOTTOM_BUTTONS -> {
                     any as BottomButtons?
                     showBottomButtons(any)
                 }
                 else -> {
-                    // Handles any eventId other than 0 to 5.
+                    // Handles EVENT_FAB_LIST and any eventId without a branch of its own.
                     any as MenuFabData?
                     val fabListener = MenuFabListener(hostFragment)
                     fabShadow.setOnClickListener(MenuFabClickHandler(hostFragment, 0))
@@ -101,4 +83,36 @@
             }
         }
     }
+
+    /**
+     * Opens the media picker for this restaurant when the session check passes, with res_id 0 if
+     * the repository is missing; otherwise starts the login flow. Does nothing without an activity.
+     */
+    private fun MenuFragment.openPhotoPickerOrLogin() {
+        activity?.let {
+            if (SpannableTextUtils.isLegacySessionActive()) {
+                val bundle = Bundle().apply {
+                    putInt("res_id", menuViewModel?.menuRepository?.resId ?: 0)
+                    putString("res_name", menuViewModel?.menuRepository?.restaurant?.name)
+                    putSerializable("source", SelectMediaSource.PHOTO_UPLOAD)
+                }
+                // The picker's result comes back to the fragment with request code 2331.
+                startActivityForResult(
+                    Intent(it, SelectMediaActivity::class.java).apply { putExtras(bundle) },
+                    2331
+                )
+            } else OrderUtils.launchLoginForAction(it, UserLoggedInAction.CUSTOM)
+        }
+    }
+
+    companion object {
+        // Named after what each branch does. Callers may pass the plain numbers, so keep the values.
+        const val EVENT_FAB_STYLE = 0
+        const val EVENT_PHOTO_UPLOAD = 1
+        const val EVENT_CALL_SERVER_STATE = 2
+        const val EVENT_HIDE_LOADER = 3
+        const val EVENT_SELECT_PAGE = 4
+        const val EVENT_BOTTOM_BUTTONS = 5
+        const val EVENT_FAB_LIST = 6
+    }
 }
